Checking order status fails outright on a single network hiccup. When a status query or the fixable-orders query cannot reach the pay server, for example on a timeout, a dropped connection or an HTTP error page, the caller gets the no-reply failure at once. On mobile networks that is often only a momentary blip, and a missed status check can leave a paid order unconfirmed. The two read-only queries should try again a couple of times, after a short pause, before reporting failure. Creating orders and reporting results must still be sent only once.

Today every call goes through post, which queues one Runnable on the "pay_net" executor. That Runnable makes exactly one request and hands the result to deliver. Any exception from request becomes the error text, and so does an empty body that Gson turns into null. Both reach the callback as CODE_NO_REPLY. So a single timeout on queryOrdersStatus or queryFixOrders ends the call, even though asking again is harmless for these two. They only read state on the server.

The retry has to cover only those two queries. newOrder creates an order on the server, so repeating it after a read timeout could open a second order for one purchase when the first request did arrive. uploadPlatPayResult, uploadGameDaojuResult and fixOrderResult report outcomes, and I cannot tell whether the server treats a repeat as harmless. They stay single-shot. To keep their call sites as they are, I keep the existing post signature and have it delegate to a new overload that takes a retry count, passing 0. Only the two query methods call the new overload, with QUERY_RETRIES set to 2. That means at most three attempts in all. The third parameter is an int in one overload and a NetCallback in the other, so the varargs calls cannot be ambiguous.

For the delay I considered Thread.sleep inside the Runnable, but that holds a "pay_net" worker idle for the whole pause. Other pay calls probably share that pool, and a reported purchase result should not wait behind a sleeping query. Instead the attempt schedules itself: it posts a delayed Runnable on a main-looper Handler, which the file already uses in deliver, and that Runnable resubmits the same attempt to the "pay_net" executor. The main thread only acts as a timer and does no network work. RETRY_DELAY_MS is 2000. Each attempt can still spend up to the 10-second connect timeout and the 10-second read timeout, so the pause is small next to one failed attempt.

The count of retries left lives in a field of the anonymous Runnable, retriesLeft, seeded from the retries argument. The same instance is resubmitted, so the count carries across attempts. Only one attempt of a request runs at a time, and each hand-off goes through the Handler and then the executor, so no two threads touch the field at once.

Only transport-level failures are retried, meaning the cases where error is non-null. A parsed reply with any code, including a non-"0" one, is the server's answer and is delivered at once as before. A missing base URL is not retried either. The base is read once on the calling thread, and every attempt reuses it, so a second try would fail identically. The condition therefore checks error, a non-empty base and retriesLeft > 0. A Gson syntax exception counts as a transport failure here because it is caught the same way. Repeating a read-only query after a garbled body is harmless.

The callback fires once, after the last attempt, with the same values deliver already produces. The base-URL comment in run gets a note that this case is not retried. The class comment and the newOrder comment say which calls repeat and why newOrder does not. The old post javadoc says explicitly that it sends once. deliver's description of CODE_NO_REPLY stays true, since it now applies to the final attempt. A debug line records each scheduled retry next to the existing per-attempt log, so the log shows every attempt.

Take queryOrdersStatus where the first connection times out and the second attempt gets {"code":"0",...}. Today the callback gets onFailed("-2", "java.net.SocketTimeoutException: ...") as soon as the timeout hits. With the new lines the first attempt logs its error and schedules a retry. About 2000 ms later the second attempt runs, and the callback gets onSuccess with the parsed bean. If all three attempts fail, the callback gets onFailed("-2", ...) with the text of the third failure.

Now take an empty "pay" setting. Today and afterwards the callback gets onFailed("-2", "java.lang.IllegalStateException: no pay server set") straight away, with no retry. A query that gets code "1001" is also delivered on the first reply, as onFailed("1001", msg), both before and after. newOrder and the three upload calls behave exactly as they do now.

Callers notice this in one way. The query callbacks in the pay manager may arrive several seconds later on a failing network. They still arrive exactly once and on the main thread, so code waiting on them needs no change.

A test with a stub server should pin down the following:
- A query against a server that drops the first two connections succeeds on the third.
- A query that fails three times reports CODE_NO_REPLY once.
- newOrder against a failing server is sent exactly once.
- An empty base URL and a non-"0" code each produce a single attempt.
- In every case the callback is invoked exactly once.

@@ -26,16 +26,23 @@
 
 /**
  * Every public call returns at once after queueing its request; its outcome reaches the caller
- * only through the NetCallback, and a null callback means the outcome is only logged.
+ * only through the NetCallback, and a null callback means the outcome is only logged. The two
+ * status queries are repeated after a failure to reach the server; calls that create an order or
+ * report a result are sent once.
  */
 public class PayServerClient {
     private static final String TAG = "PayModule-PayServerClient";
     /** The code of a call that got no reply from the server. */
     public static final String CODE_NO_REPLY = "-2";
+    /** Extra attempts a read-only query makes after a transport failure, so 2 means 3 in all. */
+    private static final int QUERY_RETRIES = 2;
+    /** Pause before each repeated attempt of a query. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * The price goes out as String.valueOf(float), so 0.99f is sent as "0.99"; "app" is the
-     * package name from app(context).
+     * package name from app(context). A failed newOrder is never repeated here, since a second
+     * request could open a second order.
      */
     public static void newOrder(Context context, String productId, String title, String desc, float price, String channel, String ext, NetCallback<PayNewOrderOut> callback) {
         post("/pay/newOrder", PayNewOrderOut.class, callback, "app", app(context), "productId", productId, "title", title,
@@ -47,11 +54,15 @@
      * numbers.
      */
     public static void queryOrdersStatus(String orderNos, NetCallback<PayQryStatusOut> callback) {
-        post("/pay/queryOrdersStatus", PayQryStatusOut.class, callback, "orderNos", orderNos);
-    }
-
+        post("/pay/queryOrdersStatus", PayQryStatusOut.class, QUERY_RETRIES, callback, "orderNos", orderNos);
+    }
+
+    /**
+     * Like queryOrdersStatus, this only reads from the server, so a transport failure is retried
+     * before the callback hears of it.
+     */
     public static void queryFixOrders(Context context, NetCallback<PayQryFixOrderOut> callback) {
-        post("/pay/queryFixOrders", PayQryFixOrderOut.class, callback, "app", app(context));
+        post("/pay/queryFixOrders", PayQryFixOrderOut.class, QUERY_RETRIES, callback, "app", app(context));
     }
 
     public static void fixOrderResult(String orderNo, String status, String msg, NetCallback<NetResultBean> callback) {
@@ -84,17 +95,31 @@
     /**
      * keyValues alternate key and value. The base URL is read on the calling thread when post is
      * called, so a later change to the "pay" setting does not affect a request already queued.
+     * The request is sent once, with no retry.
      */
     private static <T extends NetResultBean> void post(final String path, final Class<T> type, final NetCallback<T> callback, final String... keyValues) {
+        post(path, type, 0, callback, keyValues);
+    }
+
+    /**
+     * As post above, but after a transport failure the request is queued again, RETRY_DELAY_MS
+     * later, up to retries more times; the callback hears only the last attempt. Every attempt
+     * goes to the base URL read here, and a missing base URL is never retried.
+     */
+    private static <T extends NetResultBean> void post(final String path, final Class<T> type, final int retries, final NetCallback<T> callback, final String... keyValues) {
         final String base = NetConfigManager.getInstance().getUrl("pay");
         ThreadPoolProvider.get("pay_net").getExecutor().execute(new Runnable() {
+            /** Retries still allowed; only the one attempt running at a time touches it. */
+            private int retriesLeft = retries;
+
             @Override
             public void run() {
                 T bean = null;
                 String error;
                 try {
                     // With no base URL, the request is never sent; the exception text becomes the
-                    // error, and the callback gets CODE_NO_REPLY.
+                    // error, and the callback gets CODE_NO_REPLY. This is not retried, since every
+                    // attempt would use the same base.
                     if (TextUtils.isEmpty(base)) {
                         throw new IllegalStateException("no pay server set");
                     }
@@ -108,6 +133,21 @@
                 // bean is dereferenced only when error is null, and error is null only when bean
                 // was parsed and non-null.
                 DebugLog.d(TAG, path + " -> " + (error == null ? bean.getCode() + " " + bean.getMsg() : error));
+                // Only a failure after the base URL was found is retried; a parsed reply is
+                // delivered whatever its code. The pause runs on the main looper so that no
+                // pay_net worker sits idle while waiting.
+                if (error != null && !TextUtils.isEmpty(base) && retriesLeft > 0) {
+                    retriesLeft--;
+                    DebugLog.d(TAG, path + " retry in " + RETRY_DELAY_MS + " ms");
+                    final Runnable attempt = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThreadPoolProvider.get("pay_net").getExecutor().execute(attempt);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 deliver(callback, bean, error);
             }
         });
